Once comments are loaded, any refresh replaces them with the full-size loading animation, and a failed refresh replaces them with an error message. That message offers no way to try again, and loading or failing to load more comments shows nothing at all. Comments already loaded for the selected sort type should stay on screen during a refresh and after a failed one. Progress or failure should appear compactly beside them, including when more comments load at either end. Every load error should be tappable to retry. A reload for a different sort type should keep using the full-size states.

The body below the sort row is chosen by a `when` on `items.loadState.refresh` alone. `LoadState.Loading` draws the looping Lottie animation with `fillMaxSize`, `LoadState.Error` draws `general_error_message`, and every other state draws the list. That is right for the very first load, when there is nothing else to show. It is wrong for every later one, because the paging items usually still hold comments while a refresh runs.

Take 20 loaded comments and a refresh that starts under the same sort type. Under the present lines `items.loadState.refresh` is `Loading`, so the 20 comments leave the screen and the animation takes their place. If the refresh fails, the message takes their place instead, although the 20 items are still held. The list also leaves composition in both cases, so any scroll position it remembers there is lost.

The error branch has a second gap. It is a plain `MessageText` with padding and no click handler, so a user who lost the connection for a moment is stuck on it. `LazyPagingItems` already has `retry()`, which repeats only the loads that failed, and nothing in this body calls it.

The third gap is at the edges of the list. If the refresh is `NotLoading` and `append` is `Error`, the `else` branch draws the list and says nothing. The user scrolls to the bottom, sees the comments stop, and cannot tell a failure from the real end. The present comment says that append and prepend errors do not replace the list, which is a good rule, but it leaves them invisible.

The condition I want is whether the held comments are still the right ones to show. An `itemCount` above zero is necessary but not sufficient. Picking another sort type probably starts a reload through the menu content, and keeping the old order on screen under the new label would be misleading. For that case the full-size states are still the honest answer.

So I need to know which sort type the held comments belong to. I remember `shownSortType`, starting from the selected one, and update it in a `LaunchedEffect` once the refresh settles. The key matters here: it is only whether the refresh is `NotLoading`, not the sort type. If the sort type were a key too, the effect would run as soon as the user picks a new one, possibly before the reload reports `Loading`, and would mark the old comments as belonging to the new order.

With that key, a sort change leaves `shownSortType` behind. The reload then moves the refresh to `Loading`, the two values differ, and the animation is drawn as it is today. When the refresh returns to `NotLoading`, the effect copies the selected value. If a reload finishes so fast that composition never sees `Loading`, the remembered value stays old, and a later refresh under the same new sort type uses the full-size animation before it corrects itself.

With 20 comments, a matching sort type and a `Loading` refresh, `keepsComments` is true, so the `else` branch runs and a thin progress bar appears above the list. With the same comments and an `Error` refresh, a compact error row appears there instead. With 0 items and an `Error` refresh, `keepsComments` is false and the large message is drawn, now with a refresh icon under it and a click that calls `retry()`.

The list has to be called from one place for both the refreshing and the settled state. If I drew it in two branches, Compose would treat them as different nodes and would throw the list's remembered state away again. One `else` branch with optional strips around a single `ComponentCommentList` call avoids that, and it lets the existing arguments stay as they are.

Layout needs some care for the bottom strip. A long list placed directly in the outer `Column` can take all the remaining height, which would leave nothing for a strip after it. I put the list in an inner `Column` with `weight(1f, fill = false)`, so the strips are measured first and the list gets the rest, while a short list still takes only the height it needs. I prefer an inner `Column` to a `Box` because it keeps the vertical stacking and the end alignment that the list has today. Drawing the strip over the list would be simpler, but it would cover the last comment exactly when the user is reading it.

One strip composable serves both edges. The top strip shows the refresh state, or the prepend state when the refresh is settled, and the bottom strip shows the append state. A `NotLoading` state draws nothing, so a settled list looks as it does now. If the refresh and the append have both failed, both strips show an error, and tapping either one retries both, because `retry()` covers every failed load. I still have to check that `ComponentCommentList` does not draw its own append indicator, since two would then appear.

For the retry affordance I reuse `general_error_message` and add the standard Material refresh icon, so no new text needs translation. The whole message area is the click target and carries `Role.Button`, so a screen reader announces the message as a button. The icon then needs no description of its own. I tint it with the theme's primary colour, because the default content colour may be hard to see on a dark background.

An empty but successful result stays as it is: the refresh is `NotLoading`, so the list is drawn with no items. A message for that case would need new text, and it is a separate question from load progress and failure. The initial load also stays the same, since `itemCount` is 0 and the animation is still chosen. I move the animation and the large error into private composables so that the branch conditions can be read together.

A Compose test can feed `PagingData.from` with explicit load states. It should pin down that comments stay displayed during a `Loading` and an `Error` refresh under the same sort type, and that a different sort type brings back the full-size animation. It should also check that an append error shows the message below the list, and that a click on an error triggers another load. One more case worth covering is a list longer than the screen with an append error, because that is where a missing weight would hide the strip.

@@ -1,6 +1,7 @@
 /*
- * Builds the comment screen in Compose: a sort selector row, a body chosen by the paging refresh
- * state, and a modal bottom sheet. The menu flag, sort type, sheet type, selected comment and
+ * Builds the comment screen in Compose: a sort selector row, a body chosen by the paging load
+ * states, and a modal bottom sheet. Comments that are already loaded stay visible while they are
+ * refreshed. The menu flag, sort type, sheet type, selected comment and
  * sheet state are remembered here. They are passed as State holders into helper objects: the sort
  * menu content, the reply and like callbacks, the login result listener and the sheet content.
  * Those helpers can then read and write the same values that this composition observes. View model
@@ -21,8 +22,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.setFragmentResultListener
 import androidx.paging.LoadState
@@ -72,8 +79,13 @@
         // its current value.
         val selectedSortTypeState = remember { mutableStateOf(ShaCommentFragment.SortType.NEWEST) }
         val selectedSortType by selectedSortTypeState
-        // The refresh load state of these paging items selects which body is shown further down.
+        // The load states and the item count of these paging items select which body is shown
+        // further down.
         val items = fragment.commentViewModel.commentFlow.collectAsLazyPagingItems()
+        val refreshState = items.loadState.refresh
+        // The sort type that the loaded comments belong to. It lags behind selectedSortType while
+        // a reload for another sort type is running or has failed.
+        var shownSortType by remember { mutableStateOf(selectedSortType) }
         // Kept as a State rather than its value so CommentActionCallback can read the login status
         // at click time instead of a value captured at composition.
         val isUserLoginState = fragment.commentViewModel.isUserLogin.collectAsState()
@@ -100,6 +112,14 @@
             gameCommentSuccess,
             block = ShaCommentFragmentEffectLambda(items, modalBottomSheetState, gameCommentSuccessState)
         )
+        // Keyed only on whether the refresh has settled. Were the sort type a key as well, picking
+        // another one would mark the old comments as belonging to it before the reload starts.
+        val isRefreshSettled = refreshState is LoadState.NotLoading
+        LaunchedEffect(isRefreshSettled) {
+            if (isRefreshSettled) {
+                shownSortType = selectedSortType
+            }
+        }
         // Sheet show and hide calls from the callbacks can run in this scope, which is cancelled
         // when this content leaves composition.
         val coroutineScope = rememberCoroutineScope()
@@ -114,6 +134,12 @@
                 modalBottomSheetState
             )
         )
+        // Repeats only the loads that failed, so every error below can share it.
+        val retryLoad = object : kotlin.jvm.functions.Function0<Unit> {
+            override fun invoke() {
+                items.retry()
+            }
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.End
@@ -165,43 +191,27 @@
                     content = ShaCommentSortMenuContent(fragment, selectedSortTypeState, expandedState)
                 )
             }
-            // Only the refresh state is checked: Loading shows the animation and Error shows a
-            // message. Any other state, including NotLoading, shows the list, so append or prepend
-            // errors do not replace the list.
-            when (items.loadState.refresh) {
-                is LoadState.Loading -> {
-                    val composition by rememberLottieComposition(
-                        spec = LottieCompositionSpec.RawRes(R.raw.game)
-                    )
-                    // With iterations set to Int.MAX_VALUE, the animation keeps looping for as
-                    // long as the refresh stays in Loading.
-                    val progress by animateLottieCompositionAsState(
-                        composition = composition,
-                        isPlaying = true,
-                        iterations = Int.MAX_VALUE
-                    )
-                    LottieAnimation(
-                        composition = composition,
-                        progress = progress,
-                        modifier = Modifier
-                            .padding(all = dimensionResource(id = R.dimen.margin_large))
-                            .fillMaxSize()
-                    )
-                }
-
-                is LoadState.Error -> {
-                    // Shows one general error message, whatever the error held in LoadState.Error.
-                    val text = stringResource(id = R.string.general_error_message)
-                    MessageText(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(all = dimensionResource(id = R.dimen.margin_huge)),
-                        text = text,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                else -> {
+            // Loaded comments stay on screen during a refresh and after a failed one, as long as
+            // they belong to the selected sort type. Otherwise the full-size states are used.
+            val keepsComments = items.itemCount > 0 && shownSortType == selectedSortType
+            if (refreshState is LoadState.Loading && !keepsComments) {
+                CommentLoadingBody()
+            } else if (refreshState is LoadState.Error && !keepsComments) {
+                CommentLoadErrorBody(onRetry = retryLoad)
+            } else {
+                // The refresh state takes precedence over the prepend state at the top edge.
+                CommentLoadStrip(
+                    state = if (isRefreshSettled) items.loadState.prepend else refreshState,
+                    onRetry = retryLoad
+                )
+                // The weight makes the strips measure first, so a long list cannot push the bottom
+                // one off the screen; a short list still takes only the height it needs.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.End
+                ) {
                     // The list gets two callbacks. The reply callback receives the comment-detail
                     // holder, and the like callback receives the view and the login state. Both
                     // also receive the scope, the sheet-type holder and the sheet state, so either
@@ -226,6 +236,7 @@
                         )
                     )
                 }
+                CommentLoadStrip(state = items.loadState.append, onRetry = retryLoad)
             }
         }
         // The sheet is laid out after the list rather than wrapping it, so its own content stays empty.
@@ -250,4 +261,83 @@
             content = {}
         )
     }
+
+    /** Full-size animation for a load that has no suitable comments to keep on screen. */
+    @Composable
+    private fun CommentLoadingBody() {
+        val composition by rememberLottieComposition(
+            spec = LottieCompositionSpec.RawRes(R.raw.game)
+        )
+        // With iterations set to Int.MAX_VALUE, the animation keeps looping for as long as this
+        // body is shown.
+        val progress by animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = true,
+            iterations = Int.MAX_VALUE
+        )
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            modifier = Modifier
+                .padding(all = dimensionResource(id = R.dimen.margin_large))
+                .fillMaxSize()
+        )
+    }
+
+    /** One general error message, whatever the error was; tapping anywhere on it retries. */
+    @Composable
+    private fun CommentLoadErrorBody(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(all = dimensionResource(id = R.dimen.margin_huge)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MessageText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.general_error_message),
+                textAlign = TextAlign.Center
+            )
+            RetryIcon()
+        }
+    }
+
+    /** Compact load state at an edge of the list; draws nothing when no load runs or failed. */
+    @Composable
+    private fun CommentLoadStrip(state: LoadState, onRetry: () -> Unit) {
+        when (state) {
+            is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+            is LoadState.Error -> Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.margin_large),
+                        vertical = dimensionResource(id = R.dimen.margin_tiny)
+                    )
+            ) {
+                MessageText(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = R.string.general_error_message),
+                    textAlign = TextAlign.Start
+                )
+                RetryIcon()
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /** Has no description of its own, because the clickable parent already reads the message. */
+    @Composable
+    private fun RetryIcon() {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary
+        )
+    }
 }
